The response serializer is lenient both ways. On output, a result equal to a default ClaudeConfigResult is dropped unless the format asks for defaults. On input, a payload with no result goes quietly to the constructor with an empty presence mask. Some callers need result to be explicit on the wire: it should always be written, and its absence should be an error rather than a silent default. That mode should be available alongside the current one. Existing users of INSTANCE must see exactly today's behaviour, and the wire layout and serial name must not change.

Today the serializer has one shared instance, INSTANCE, and everything about it is lenient. In deserialize, the loop calls decodeElementIndex until it gets -1, decodes result whenever index 0 comes up, and sets the local mask i to 1. If result never arrives, i stays 0 and claudeConfigResult stays null. Both go into new ClaudeConfigResponse(i, claudeConfigResult), which probably fills in a default result when the bit is clear. In serialize, result is written only when shouldEncodeElementDefault(serialDescriptor, 0) is true or when value.result differs from a freshly built ClaudeConfigResult.

That suits most uses but leaves a gap. A consumer that needs result spelled out in every message, or a reader that has to tell a missing result from a default one, cannot get that from this class. The only knob is the format's encodeDefaults-style setting. It is global to the format, it says nothing about reading, and it cannot be chosen per call site. On the reading side nothing can be configured: a payload with no result is indistinguishable, after construction, from one that carried a default result.

I want a second, strict instance that sits next to INSTANCE. A public static STRICT holds a ClaudeConfigResponseSerializer built with a boolean set to true, and INSTANCE is built with false. The private no-argument constructor becomes a private constructor taking that boolean and storing it in a final field. Nothing outside the class could call the old constructor, so removing it breaks no one. INSTANCE keeps its name and behaviour, so every current caller that passes it to a format gets exactly what it gets today.

For reading, the check goes after the loop and after compositeDecoder.endStructure(serialDescriptor). If strict is set and i is still 0, I throw a SerializationException saying that result is required for the serial name reported by serialDescriptor.getSerialName(). Putting it after endStructure lets the decoder finish the structure normally first, which is the same order the plugin uses for missing required fields. SerializationException is already the base of the UnknownFieldException thrown in the loop, so callers that catch format errors catch this one too. It needs a new import from kotlinx.serialization.

For writing, the condition gains a leading strict. When strict is set, the short-circuit also skips building the throwaway ClaudeConfigResult, and result goes out unconditionally. When strict is false, the condition evaluates exactly as it does now. The comment above that if says a new ClaudeConfigResult is built on each call and refers to the default check by an opaque letter. I rewrite it so it stays accurate for both modes and names shouldEncodeElementDefault.

I considered making the descriptor's element required for STRICT, that is, calling addElement("result", false) on a second descriptor. That would change what schema tools and formats see, and it would fork the serial descriptor under the same serial name, which formats may cache by identity. Formats that enforce required elements themselves would also throw their own exceptions, with messages I do not control. Keeping one static descriptor, built once with INSTANCE as its generated serializer, and enforcing strictness inside this class keeps the wire description identical for both instances. It also keeps the change local. The comment next to addElement("result", true) gets amended to say that STRICT shares the descriptor and enforces presence on its own.

Another option is to flip behaviour through a system property or a mutable static. That would make INSTANCE's behaviour depend on global state, which is exactly what existing callers must not notice, so a separate immutable instance is the better fit. I also keep reading and writing strictness under a single flag rather than two. The purpose is one contract, "result is always explicit", and two flags would invite half-strict combinations nobody asked for.

To compare concretely, take an input structure that contains no elements at all, so decodeElementIndex returns -1 at once. Under INSTANCE, now and after the change, the loop ends with i equal to 0 and claudeConfigResult null, and the constructor receives (0, null). Under STRICT the same input ends the structure and then throws a SerializationException naming result and the descriptor's serial name. For writing, take a response whose result equals new ClaudeConfigResult(), passed to an encoder whose shouldEncodeElementDefault returns false. INSTANCE writes an empty structure, as it does now. STRICT writes element 0 through ClaudeConfigResultSerializer.INSTANCE.

There are a few edge cases. If result appears twice, i is 1 either way and strict mode does not object. Duplicate handling stays with the decoder, as the existing comment describes. If a decoder reports an index other than 0 or -1, UnknownFieldException is still thrown inside the loop before the strict check is reached, so the error for bad input does not change. childSerializers and typeParametersSerializers are per-instance methods that return the same values, so STRICT exposes the same children. $stable stays as it is. Static initialisation order also matters: INSTANCE and STRICT are both created in field initialisers before the static block runs. The constructor only assigns the boolean and does not touch descriptor, so the block still sees a non-null INSTANCE.

The header comment describes the serializer as writing result only when defaults are requested or the value differs from the default. That is now true only of INSTANCE, so I extend it with a sentence on what STRICT does. The comment about the mask staying 0 when result never appears is still true, and I add that STRICT rejects that case. No other comment becomes false.

A test should pin down four things. INSTANCE decodes an empty structure to a response built with mask 0. STRICT decodes the same input into a SerializationException. Round-tripping a response with a non-default result gives the same value under both instances. And with defaults not requested, encoding a default result yields an empty structure under INSTANCE and one with result under STRICT. A further check should confirm that both instances return the same descriptor object, so the serial name and element list are shared.

@@ -4,6 +4,10 @@
  * reports the end, reads result whenever index 0 appears, and passes it with a presence mask to
  * the ClaudeConfigResponse constructor. serialize writes result only when defaults are requested
  * or it differs from a default ClaudeConfigResult.
+ *
+ * INSTANCE keeps that lenient behaviour. STRICT always writes result, even when it equals a
+ * default ClaudeConfigResult, and rejects input in which result never appears with a
+ * SerializationException instead of passing mask 0 on.
  */
 package app.model;
 
@@ -11,6 +15,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,8 +27,12 @@
 
 public final class ClaudeConfigResponseSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
-    public static final ClaudeConfigResponseSerializer INSTANCE = new ClaudeConfigResponseSerializer();
+    public static final ClaudeConfigResponseSerializer INSTANCE = new ClaudeConfigResponseSerializer(false);
+    // Same descriptor and child serializers as INSTANCE, but result must be present on both sides.
+    public static final ClaudeConfigResponseSerializer STRICT = new ClaudeConfigResponseSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // When true, result is always written and a missing result fails decoding.
+    private final boolean strict;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -49,6 +58,7 @@
         ClaudeConfigResult claudeConfigResult = null;
         boolean decoding = true;
         // The mask stays 0 when result never appears in the input and becomes 1 once it does.
+        // STRICT rejects the input if the mask is still 0 once the structure ends.
         int i = 0;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -67,6 +77,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // In strict mode a missing result is an error rather than mask 0.
+        if (strict && i == 0) {
+            throw new SerializationException("Field 'result' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new ClaudeConfigResponse(i, claudeConfigResult);
     }
 
@@ -75,9 +89,10 @@
         z6.i.g("value", value);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A new ClaudeConfigResult is built on each call only for comparison. result is written
-        // when B returns true, or when Intrinsics.areEqual against that instance is false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.result, new ClaudeConfigResult())) {
+        // result is written unconditionally in strict mode. Otherwise it is written when
+        // shouldEncodeElementDefault returns true, or when Intrinsics.areEqual against a new
+        // ClaudeConfigResult, built only for that comparison, is false.
+        if (strict || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.result, new ClaudeConfigResult())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ClaudeConfigResultSerializer.INSTANCE, value.result);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -88,12 +103,14 @@
         serialize(encoder, (ClaudeConfigResponse) value);
     }
 
-    private ClaudeConfigResponseSerializer() {
+    private ClaudeConfigResponseSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.ClaudeConfigResponse", INSTANCE, 1);
-        // true marks result optional, so an empty structure decodes with mask 0.
+        // true marks result optional, so an empty structure decodes with mask 0 under INSTANCE.
+        // STRICT shares this descriptor and enforces the presence of result itself.
         pluginGeneratedSerialDescriptor.addElement("result", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
